The table of event handler links always shows every link of the current script, and of all contracts in the global mode. Once there are many of them, it is hard to see which classes handle a given event or where a class is attached.

Let the user narrow the table by event and by a piece of text found in the title, event or class, ignoring case, with the text applied on Enter. Add a button that clears both. The choice should survive a reload while that event is still present, and a link just saved must never be hidden by it.

Today the table gets its data in one line: `model.setData` receives whatever `getEventLinksByScript( getScriptId() )` returns. Nothing stands between the service and the table, so every link of the script is on screen each time. The panel lays out only a scroll pane with the table in the centre. A user who wants to know which classes react to one event has to read the whole list, and the same goes for finding where a class is used.

The natural point for narrowing is that same line. The links arrive there, the `eventTitles` map has just been refilled, and so both the raw data and the texts the user sees are available. I hold the result in a local list, offer its events in a combo box, and give the model only the links that match. With the combo at its first item and the text empty, every link matches, so the table starts out with what it shows now.

I consider hiding rows in the table itself with a Swing row sorter and decide against it. The actions probably take the chosen link from the model, and I would have to check how that lookup translates view rows into model rows. If it does not, an edit or a delete could hit the wrong link while rows are hidden. Giving the model a shorter list avoids the question, because the table and the model always hold the same rows.

The other choice is when the filter runs. I could keep the loaded links in a field and filter again on each keystroke, but then there would be a second path that fills the table and a copy that can go stale. Instead, choosing an event or pressing Enter performs `REFRESH`, the action this class already performs after saving. The price is a service call each time the filter is applied, which is why the text waits for Enter and does not react to every letter.

Both criteria should work on what the user reads. The event column shows the title from `eventTitles`, or the raw key when no loaded type matches. I move that lookup into `getEventTitle` and use it in the column, in the combo box and in the match, so the three cannot drift apart. The column's output stays the same, since the expression is identical. If two event types share a title they count as one choice, which fits, because the column does not tell them apart either.

The combo box lists only events that occur in the loaded links, not every known type. Offering a type without links would just lead to an empty table. This also means a link with an unknown key gets its own entry under that raw key, which makes leftovers of vanished event types easy to pick out. The entries are distinct and sorted in plain string order, after the fixed first item that switches the event criterion off.

Take three links as an example. The first is titled "Пеня", its key k1 has the title "Платёж", and its class is dyn.PaymentHandler. The second is "Лог", with key k2 titled "Изменение тарифа" and class dyn.TariffHandler. The third is "Старый", with key k9 that no loaded type matches, and class dyn.OldHandler. Under the present lines all three rows go to the model on every refresh, whatever the user is looking for.

With the new lines the combo box offers "-- все события --", then k9, "Изменение тарифа" and "Платёж". Typing payment and pressing Enter leaves only the first link, because its class contains that text once case is ignored. Typing k9 leaves the third, since that key is what its row displays. Typing k1 leaves nothing, because the first row shows "Платёж" and never the key. Choosing "Платёж" and typing tariff also gives an empty table, as both criteria must hold.

Refilling the combo box needs care, because it has an action listener that performs a refresh. If I changed the selection of the live box during a refresh, its action event would start another one. So `fillEventFilter` builds a separate `DefaultComboBoxModel`, selects the earlier item in it while nobody listens, and installs it with `setModel`, which raises no action event. `resetFilter` relies on the same property, so the reset button and the save path each perform exactly one refresh of their own.

The earlier choice is restored only if it is still among the new items. If the user switches to another script without that event, or deletes the last link of the chosen event, that title is gone and the box returns to its first item. I prefer this to an empty table under an event that is no longer present, and the user can see the change in the box. The text is independent of the script, so it stays until it is cleared. A text that is typed but not yet confirmed also takes effect at the next refresh, whatever triggers it.

Saving needs a small addition. After `updateEventScriptLink` the panel performs `REFRESH`, and with a filter in force a new link for another event would disappear at that moment, as though it had not been saved. So once the service accepts the link I check it against the filter, and if it does not match I clear both criteria before the refresh. When it does match, the filter is left alone, so editing several links of one event in a row is not disturbed.

Missing values matter here. A link can be saved with a null event key, as far as I can tell when no event is chosen, and old links may lack a title or a class. Null event titles are kept out of the combo box, and null texts are skipped when matching. An empty or blank text is accepted before any value is examined, so a link with all three values missing still appears when no filter is set. I also assume the service returns an empty list and not null for a script without links. That is probably so, but it has to be checked, since the present line passes the result straight on.

For the rest of the program nothing moves. `EventScriptTabPanel` creates this panel with its global flag and itself, and that call needs no change. The new filter row sits in the north of the panel's border layout, above the table, and works the same in both modes, because it filters whatever `getScriptId` leads the service to return. No service method and no stored value is touched.

A test should pin down the match first: no filter keeps all links, including one with only nulls, text is found in each of the three columns regardless of case, and event and text are combined. Next, a refresh keeps a chosen event that still occurs and drops one that does not. One selection in the combo box should lead to a single call of `getEventLinksByScript`, which guards against the listener feeding itself. Last, saving a link outside the filter clears it, and saving one inside leaves it.

@@ -16,7 +16,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -54,6 +60,19 @@
      */
     private final Map<String, String> eventTitles = new HashMap<>();
 
+    /**
+     * The first item of eventFilter, it turns the filter by event off.
+     */
+    private static final String ALL_EVENTS = "-- все события --";
+    /**
+     * ALL_EVENTS and the events of the loaded links, as the table shows them. Refilled on every refresh.
+     */
+    private final JComboBox<String> eventFilter = new JComboBox<>( new String[] { ALL_EVENTS } );
+    /**
+     * A part of the title, the event or the class of the links to show.
+     */
+    private final JTextField textFilter = new JTextField( 20 );
+
     private final BGTableModel<EventScriptLink> model = new BGTableModel<EventScriptLink>( "eventScriptLinks" )
     {
         @Override
@@ -73,7 +92,7 @@
             // type is shown as the raw key.
             if( "eventKey".equals( getIdentifier( column ) ) )
             {
-                return eventTitles.getOrDefault( link.getEventKey(), link.getEventKey() );
+                return getEventTitle( link );
             }
             return super.getValue( link, column );
         }
@@ -104,7 +123,77 @@
                 }
             }
         } );
+        add( createFilterPanel(), BorderLayout.NORTH );
         add( new JScrollPane( table ), BorderLayout.CENTER );
+    }
+
+    private JPanel createFilterPanel()
+    {
+        // The filter is applied by the refresh, the only place that fills the table.
+        eventFilter.addActionListener( e -> performAction( REFRESH ) );
+        textFilter.addActionListener( e -> performAction( REFRESH ) );
+        textFilter.setToolTipText( "Часть названия, события или класса, Enter - применить" );
+        JButton reset = new JButton( "Сбросить" );
+        reset.addActionListener( e -> {
+            resetFilter();
+            performAction( REFRESH );
+        } );
+
+        JPanel panel = new JPanel( new GridBagLayout() );
+        Insets insets = new Insets( 3, 0, 3, 5 );
+        panel.add( new JLabel( "Событие:" ), new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0 ) );
+        panel.add( eventFilter, new GridBagConstraints( 1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0 ) );
+        panel.add( new JLabel( "Текст:" ), new GridBagConstraints( 2, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0 ) );
+        panel.add( textFilter, new GridBagConstraints( 3, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0 ) );
+        panel.add( reset, new GridBagConstraints( 4, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0 ) );
+        return panel;
+    }
+
+    /**
+     * The event of the link as the table shows it: the title, or the raw key if no loaded type matches.
+     */
+    private String getEventTitle( EventScriptLink link )
+    {
+        return eventTitles.getOrDefault( link.getEventKey(), link.getEventKey() );
+    }
+
+    /**
+     * Offers the events of the given links and keeps the chosen one if it is still among them.
+     */
+    private void fillEventFilter( List<EventScriptLink> links )
+    {
+        Object selected = eventFilter.getSelectedItem();
+        DefaultComboBoxModel<String> items = new DefaultComboBoxModel<>( new String[] { ALL_EVENTS } );
+        links.stream().map( this::getEventTitle ).filter( Objects::nonNull ).distinct().sorted().forEach( items::addElement );
+        if( items.getIndexOf( selected ) >= 0 )
+        {
+            items.setSelectedItem( selected );
+        }
+        // Replacing the whole model fires no action event, so this does not start another refresh.
+        eventFilter.setModel( items );
+    }
+
+    /**
+     * Clears both filters without refreshing the table.
+     */
+    private void resetFilter()
+    {
+        eventFilter.setModel( new DefaultComboBoxModel<>( new String[] { ALL_EVENTS } ) );
+        textFilter.setText( null );
+    }
+
+    private boolean matchesFilter( EventScriptLink link )
+    {
+        String eventTitle = getEventTitle( link );
+        Object event = eventFilter.getSelectedItem();
+        if( !ALL_EVENTS.equals( event ) && !Objects.equals( event, eventTitle ) )
+        {
+            return false;
+        }
+        String text = textFilter.getText().trim().toLowerCase();
+        return text.isEmpty() || Stream.of( link.getTitle(), eventTitle, link.getClassName() )
+            .filter( Objects::nonNull )
+            .anyMatch( value -> value.toLowerCase().contains( text ) );
     }
 
     private EventScriptService getService()
@@ -132,7 +221,10 @@
             // The map is cleared before refilling so titles from an earlier load do not remain.
             eventTitles.clear();
             eventTypes.forEach( type -> eventTitles.put( type.toKey(), type.getTitle() ) );
-            model.setData( getService().getEventLinksByScript( getScriptId() ) );
+            List<EventScriptLink> links = getService().getEventLinksByScript( getScriptId() );
+            // The filter compares event titles, so it is refilled only after the map above.
+            fillEventFilter( links );
+            model.setData( links.stream().filter( this::matchesFilter ).collect( Collectors.toList() ) );
         } );
 
         // A new link is an empty EventScriptLink and goes through the same dialog as an edited
@@ -199,6 +291,11 @@
         // mode, whatever script it was loaded under.
         link.setScriptId( getScriptId() );
         getService().updateEventScriptLink( link );
+        // The saved link must be seen in the table, so a filter that would hide it is cleared.
+        if( !matchesFilter( link ) )
+        {
+            resetFilter();
+        }
         performAction( REFRESH );
     }
 
